The applet's DM_DOT_PIXELS and DM_MARGIN_PIXELS parameters break on ordinary mistakes. A value with stray blanks or non-numeric text throws out of setParameter, and zero or negative sizes are stored as is. Bad pixel values should leave the current setting unchanged, and blank padding should be tolerated.

Right now both pixel options go straight through Integer.parseInt(v). That call does not trim its input, so a value such as " 10" from an applet tag or script throws NumberFormatException, as does "abc" or a null value. The exception escapes setParameter after super.setParameter has already run, so the caller sees a failure halfway through a call. Nothing checks the range either. DM_DOT_PIXELS "0" stores a dot size of zero, which can only draw an empty symbol. DM_MARGIN_PIXELS "-3" stores a negative margin, which probably pushes the symbol off its own origin.

The other DM_ options already handle bad input quietly. An unknown DM_ENCODING leaves the encoding as it was, and DM_TILDE turns any odd value into "off". I want the pixel options to behave like DM_ENCODING: a value that cannot be used keeps the previous setting. Resetting to some default, the way DM_FORMAT resets to -1, would need a default pixel size that this class does not know. Both options need the same parsing, so I put it in one private helper, parsePixels(v,current,min). It returns the trimmed parsed number when it is at least min, and otherwise returns current. The minimum differs by option. A dot has to be at least 1 pixel, but a margin of 0 is a sensible request, so margin uses 0.

Some examples. DM_MARGIN_PIXELS " 10" throws today and sets margin to 10 after the change. DM_DOT_PIXELS "0" sets dotPixels to 0 today and leaves it unchanged after. DM_DOT_PIXELS "4" gives 4 both before and after, so valid values behave exactly as before. The comment saying that Integer.parseInt throws for both options becomes false and has to be rewritten. A null value used to surface as NumberFormatException and is now simply ignored.

A test should set DM_DOT_PIXELS to a valid number, then to "0", "-1", "x" and " 5 ", and check that the field holds the last valid value, 5 after the padded one. It should do the same for DM_MARGIN_PIXELS, including that "0" is accepted there.

@@ -34,16 +34,17 @@
     // case-sensitively while values are upper-cased.
     super.setParameter(p,v);
     //new parameters
+    // A dot must be at least one pixel; an unusable value keeps the current size.
     if( p.compareTo("DM_DOT_PIXELS")==0 )
-      ((RDataMatrix)BC).dotPixels = Integer.parseInt(v);
+      ((RDataMatrix)BC).dotPixels = parsePixels(v,((RDataMatrix)BC).dotPixels,1);
     // "Y" or "y" turns tilde processing on. Any other value, including an empty string, turns it
     // off.
     if( p.compareTo("DM_TILDE")==0 )
       ((RDataMatrix)BC).processTilde = v.toUpperCase().compareTo("Y")==0;
-    // Integer.parseInt throws NumberFormatException on non-numeric text, as it does for
-    // DM_DOT_PIXELS above.
+    // A margin of zero is allowed; negative or non-numeric text keeps the current margin, as
+    // DM_DOT_PIXELS does above.
     if( p.compareTo("DM_MARGIN_PIXELS")==0 )
-      ((RDataMatrix)BC).margin = Integer.parseInt(v);
+      ((RDataMatrix)BC).margin = parsePixels(v,((RDataMatrix)BC).margin,0);
     // Five names are recognised. An unknown value, including NONE, leaves encoding as it was.
     if( p.compareTo("DM_ENCODING")==0 )
     {
@@ -129,4 +130,20 @@
 	((RDataMatrix)BC).preferredFormat = 29;
     }
   }
+
+  // Reads a pixel count for DM_DOT_PIXELS or DM_MARGIN_PIXELS. Surrounding blanks are ignored.
+  // Missing or non-numeric text, or a number below min, leaves the current value in place.
+  private int parsePixels(String v,int current,int min) {
+    if( v==null )
+      return current;
+    int n;
+    try {
+      n = Integer.parseInt(v.trim());
+    } catch(NumberFormatException e) {
+      return current;
+    }
+    if( n<min )
+      return current;
+    return n;
+  }
 }
